When a currency transaction is recorded, the write to the Realtime Database is sent and its outcome is dropped, so a rejected write goes unnoticed by the calling screen. Callers should be able to learn whether the server accepted it or why it failed. Existing Kotlin and Java calls must work unchanged.

recordTransaction ends with transactionsRef.push().setValue(transaction) and ignores the outcome. If the database refuses the write, for example because its rules deny access, the method has already returned normally. The caller then cannot tell a stored transaction from a lost one. The comment above that call says as much: the write is asynchronous and its result is not observed. For a ledger of earned and spent currency, a caller may well want to react to a refusal.

I add an optional last parameter, onWritten, which receives null on success or an exception on failure. setValue accepts a completion listener, so the DatabaseError it delivers can be turned into an exception with toException(). Passing the exception tells the caller more than a Boolean would, because it carries the reason. Returning the Task from setValue would also work, but it would change the method's return type and hand a Firebase type to every screen. Several Java fragments call this method with five arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep the five-argument form.

Take a call with SPEND, COIN, 5 and PRIVATE_LEAGUE_CREATE. Today it pushes the transaction, and the caller hears nothing whether the server accepts or denies it. With onWritten supplied, acceptance calls it with null, and a denial calls it with the exception for the permission error. Without onWritten, the same transaction is pushed and the outcome is still ignored.

The callback has limits that callers must know, so they belong in the KDoc. While the device is offline the server does not answer, so onWritten waits and may run after the screen has closed. An exception thrown before setValue still goes straight to the caller, and onWritten is then never called. A test should pin down null on success, an exception on rejection, and a five-argument call that completes without a callback.

@@ -23,12 +23,22 @@
 class GameEconomyManager @Inject constructor() {
     private val transactionsRef = FirebaseDatabase.getInstance().getReference("transactions")
 
+    /**
+     * Records one transaction for the stored user.
+     *
+     * [onWritten] is called on the main thread once the server has answered: with null if the
+     * write was accepted, or with the exception if it was rejected. While the device is offline
+     * there is no answer, so it may run late, even after the calling screen has closed. If this
+     * method throws, nothing is written and [onWritten] is not called.
+     */
+    @JvmOverloads
     fun recordTransaction(
         context: Context,
         type: TransactionType,
         currency: CurrencyType,
         amount: Int,
-        source: TransactionSource
+        source: TransactionSource,
+        onWritten: ((Exception?) -> Unit)? = null
     ) {
         val prefs = PreferencesManagerInstance.getInstance(context).prefs
         val userId = prefs.getString("USER_ID", "")!!
@@ -57,7 +67,9 @@
             sourceOrDestination = source.name
         )
         // push() appends under a new unique key, so repeated calls never overwrite each other; the
-        // write is asynchronous and its result is not observed.
-        transactionsRef.push().setValue(transaction)
+        // write is asynchronous and its result goes to onWritten, if the caller gave one.
+        transactionsRef.push().setValue(transaction) { error, _ ->
+            onWritten?.invoke(error?.toException())
+        }
     }
 }
